The sampling fetch (mode 0) takes whatever body the ranged GET returns, whatever its status. An unfollowed redirect, such as a switch from http to https, gets sampled as if its HTML were the resource. An empty resource, whose server answers the range with 416, fails instead of producing an empty sample. Only real content should be sampled, and empty resources should yield an empty sample.

In mode 0 the GET sets a Range header of bytes=0-65535 and goes straight to conn.getInputStream(). It never looks at the status code. HttpURLConnection only throws from getInputStream for codes of 400 and above. Any 2xx or 3xx response is read as content. Redirects are followed only within the same scheme, so an http location that redirects to https comes back as a 301 or 302. The HEAD step drops its type for such a code, because it only keeps the type for 200 to 299, so mime is null. The GET then falls back to the redirect response's own content type and samples its body. The caller receives a ContentSample that describes the redirect page, not the resource.

The opposite case is also handled poorly. For a zero-length resource, a server that honours ranges answers bytes=0-65535 with 416, because even the first byte is out of range. getInputStream then throws, and the whole sampling job fails. Yet the HEAD step succeeded and the resource exists; it just has no bytes.

I will read conn.getResponseCode() right after the request properties are set and before the stream is opened. A 416 returns a ContentSample with the HEAD type and an empty byte array. I skip the GET's own type there, because on a 416 it describes the error response and not the resource. Any other code outside 200 to 299 throws an IOException that names the status and the location. I prefer failing loudly over sampling the error or redirect body. A wrong sample is worse than no sample, and mode 0 already fails on 4xx and 5xx through getInputStream. I don't want to follow cross-scheme redirects by hand here. That would be a bigger change of policy than the sampler needs, and the full fetch doesn't do it either. The new exception needs an import of java.io.IOException. It leaves through sneakyThrow unchanged, and the finally block still disconnects conn on both early exits. Callers will notice two things. A 3xx now fails instead of returning a sample. A 404, which getInputStream used to report as a FileNotFoundException, now arrives as a plain IOException with the status in its message.

Take an http URL that redirects with 301 to https and serves a 178-byte HTML notice. Today the result is a 178-byte sample typed as that notice's content type. With the change it is an IOException mentioning HTTP 301. Take an empty file whose HEAD returns 200 with a type of text/plain, and whose GET returns 416. Today it fails with an IOException. With the change it gives a ContentSample of text/plain with zero bytes. A 206 or 200 response behaves exactly as before, including the loop that stops at 65536 bytes.

Tests should cover a 206 partial response, a 200 that ignores Range, a 416 for an empty resource with its HEAD type kept, a 301 that is not followed, and a 404. The 301 and 404 cases must throw and must still disconnect the connection.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -105,6 +106,21 @@
                           // A server may ignore Range and send the whole body, which is why the
                           // read loop below stops at 65536 bytes on its own.
                           conn.setRequestProperty("Range", "bytes=0-65535");
+
+                          int getCode = conn.getResponseCode();
+                          if (getCode == 416) {
+                              // The resource holds no bytes, so even the first byte of the range
+                              // is out of bounds. That is an empty sample, not a failure; the
+                              // 416 response's own type describes the error, so only the HEAD
+                              // type is kept.
+                              return new ContentSample(mime, new byte[0]);
+                          }
+                          if (getCode < 200 || getCode >= 300) {
+                              // Only a 2xx body is the resource itself. Redirects that were not
+                              // followed (for example a change of scheme) and error pages would
+                              // otherwise be sampled as if they were the content.
+                              throw new IOException("Sampling GET returned HTTP " + getCode + " for " + this.location);
+                          }
 
                           InputStream inputStream = conn.getInputStream();
                           byte[] sample;
